The translation history only ever grows. Every translation the main screen performs adds a row, and nothing removes rows except deleting them one at a time from the history screen. Over months of use the table, and the list built from it, becomes long and slow to scroll through, and nobody wants entries from a year ago. The history should keep only the most recent translations, with a sensible default limit. A caller should be able to choose a different limit or switch the limit off, and repeated translations should count as recent.

Right now the adapter's insert calls insertWithOnConflict with CONFLICT_REPLACE and returns the row id, and that is the only thing that happens on a write. The only way rows leave the table is delete_byID, which removes at most one row because _id is the primary key. Historylist does a plain select of everything. The main translator activity inserts a row after every translation, so the table has no upper bound. The history screen reads all of it into a cursor each time it opens, so both the file and the list keep growing.

What I want is a cap on the number of rows. The table should hold no more than a fixed number of translations, and once that number is reached the oldest ones should go. The cap should be on by default, so the existing call sites benefit without changes. A caller that wants a different size, or no limit at all, should be able to say so.

The important question is what "oldest" means here. The table has no timestamp column, and I do not want to add one. That would mean bumping TRNS_MYDATABASE_VERSION and writing a migration in onUpgrade, which is empty today, and it would change the stored format of installs that already have data. The schema already gives me what I need. _id is declared "integer primary key autoincrement", and with AUTOINCREMENT SQLite never reuses an id and always hands out a larger one. CONFLICT_REPLACE deletes the old row for a repeated pair and inserts a fresh one, so a repeated translation gets a new, larger _id. The existing comment in insert already says this. The highest ids are therefore the most recent translations, including ones the user just repeated, and ranking by _id is a correct recency order.

With that in place the trimming is one statement. I delete every row whose _id is not among the top N ids, ordered by _id descending with a limit of N. SQLiteDatabase.delete with that where clause does the whole job in the database and returns the number of rows removed. The other approach would be to count rows first, then query the smallest ids, then delete them. That takes several round trips and a cursor to close, and the sub-select avoids all of it. The limit is an int held by the adapter, not user input, so building it into the clause the same way delete_byID builds its id is consistent with the file.

I'll put the trimming in a public method, trimToMaxEntries, and call it from insert only when insertWithOnConflict did not return -1. A failed insert added nothing, so there is no reason to trim. Making the method public also lets the history screen or a settings change shrink the table right away without inserting anything. insert still returns the same row id as before. The method returns the count of deleted rows, which is useful for tests.

For configuration, I'll add a public constant DEFAULT_MAX_HISTORY of 100 and a field that starts at that value. The existing one-argument constructor keeps its signature, so every current construction still compiles and now gets the default cap. I'll add a second constructor that takes the maximum. I'll also add getMaxEntries and setMaxEntries, so an adapter that is already built can be reconfigured. A value of zero or less means unlimited, and trimToMaxEntries returns 0 without touching the database in that case. That gives callers an explicit way to keep today's unbounded behaviour.

setMaxEntries only stores the value. The adapter can be closed while still holding a database reference, so I don't want the setter to run a query. The new limit takes effect on the next insert, or on an explicit trimToMaxEntries call once the adapter is open.

Here is an example with the default. Suppose the table already holds 100 rows with ids 1 through 100 and the user translates a new pair. Today that gives 101 rows with ids 1 to 101. With the cap, the new row gets id 101, the sub-select keeps ids 101 down to 2, row 1 is deleted, and 100 rows remain. Now suppose the user translates the pair stored as id 1 again, before any trimming. The replace removes row 1 and inserts it as 101. The trim then keeps ids 2 to 101, which is all of them, so nothing is lost and the repeated pair counts as fresh.

Here is a smaller example matching the way the list tests seed data. Construct with a maximum of 2 and insert "water", "house" and "book". These get ids 1, 2 and 3. After the third insert the trim removes id 1, so the table holds "house" and "book", and the trim reports one deleted row. With the one-argument constructor, the same three inserts leave all three rows, just as they do today, because 3 is well under 100. The existing test expectations should therefore hold.

There are a few edge cases. An install that already holds more than 100 rows gets trimmed down to the newest 100 on its first insert after upgrading. That is the intended outcome, and since nothing in the schema changes, the database version stays at 2. The history screen opens with openToRead and calls delete_byID; it never inserts, so it never trims. A maximum of 1 keeps just the latest translation. The insert comment currently says ids seen earlier "may no longer exist" because of replacement. That now has a second cause, trimming, so I'll update the comment. The header comment at the top of the class describes what insert does, so it needs to mention the cap as well.

Historylist has no ORDER BY and I am leaving it alone. Ordering the list is a separate concern, and its comment already warns callers not to rely on order. The cap depends only on _id and does not change what Historylist returns, apart from returning fewer rows.

A test should check several things. With a maximum of 2, three distinct inserts leave exactly the two highest-id rows. Re-inserting the oldest pair before trimming moves it to the front of the retention window instead of dropping it. A maximum of 0 keeps every row. trimToMaxEntries returns the number of rows it removed. insert still returns the new row id whether or not trimming happened.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of translation pairs in a SQLite table inside a database file separate from the
  * favourites one. Callers construct it with a Context, open it for reading or writing before any
- * query, then close it. insert adds a row or replaces the row with the same two strings,
+ * query, then close it. insert adds a row or replaces the row with the same two strings, then
+ * drops the oldest rows once the table holds more than the configured maximum
+ * (DEFAULT_MAX_HISTORY unless the caller chooses another; zero or less keeps everything),
  * delete_byID drops one row by id, and Historylist returns every row.
  */
 package dn.whstjw.quenglishkannada.Adapter;
@@ -27,6 +29,11 @@
 	 */
 	public static final String TRNS_MYDATABASE_NAME = "MY_DATABASE";
 	private static final int TRNS_MYDATABASE_VERSION = 2;
+	/**
+	 * Number of translations kept when the caller does not choose a limit. Older rows are
+	 * dropped on insert once the table grows past it.
+	 */
+	public static final int DEFAULT_MAX_HISTORY = 100;
 
 	/**
 	 * Same columns as the favourites table; the UNIQUE pair makes a repeated translation replace
@@ -49,10 +56,19 @@
 	 * Null until openToRead or openToWrite runs; every query method dereferences it.
 	 */
 	private SQLiteDatabase trns_sqLiteDatabase = null;
+	/**
+	 * Most rows the table may hold after an insert; zero or less means no limit.
+	 */
+	private int trns_maxEntries = DEFAULT_MAX_HISTORY;
 
 
 	public History_DB_Adapter(Context context)  {
 		trns_context = context;
+	}
+
+	public History_DB_Adapter(Context context, int maxEntries)  {
+		trns_context = context;
+		trns_maxEntries = maxEntries;
 	}
 
 
@@ -67,6 +83,17 @@
 		trns_sqLiteDatabase = trns_sqLiteHelper.getWritableDatabase();
 
 		return this;
+	}
+
+	public int getMaxEntries() {
+		return trns_maxEntries;
+	}
+
+	/**
+	 * Changes the limit; it takes effect on the next insert or trimToMaxEntries call.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		trns_maxEntries = maxEntries;
 	}
 
 	public void close() {
@@ -88,13 +115,33 @@
 		contentValues.put(trns_tagLang2, tagLang2);
 		contentValues.put(Trns_Fav, fav);
 
-		// Returns the row id, or -1 on error; a replaced pair gets a new id, so ids seen earlier
-		// may no longer exist.
-		return trns_sqLiteDatabase.insertWithOnConflict(TRNS_MYDATABASE_TABLE, null,contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+		// Returns the row id, or -1 on error; a replaced pair gets a new id, and rows beyond the
+		// maximum are dropped oldest first, so ids seen earlier may no longer exist.
+		long rowId = trns_sqLiteDatabase.insertWithOnConflict(TRNS_MYDATABASE_TABLE, null,contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+		if (rowId != -1) {
+			trimToMaxEntries();
+		}
+		return rowId;
 	}
 	public Cursor Historylist() {
 		// No ORDER BY, so callers must not rely on row order; the caller closes the cursor.
 		return trns_sqLiteDatabase.rawQuery("select * from "+TRNS_MYDATABASE_TABLE,null);
+	}
+
+
+	/**
+	 * Deletes the oldest rows so that at most the configured maximum remain. Rows are ranked by
+	 * _id, which AUTOINCREMENT keeps growing and which a replaced pair receives anew, so the
+	 * highest ids are the most recent translations. Returns the number of rows removed.
+	 */
+	public int trimToMaxEntries()
+	{
+		if (trns_maxEntries <= 0) {
+			return 0;
+		}
+		return trns_sqLiteDatabase.delete(TRNS_MYDATABASE_TABLE,
+				Trns_ID + " NOT IN (select " + Trns_ID + " from " + TRNS_MYDATABASE_TABLE
+				+ " order by " + Trns_ID + " desc limit " + trns_maxEntries + ")", null);
 	}
 
 
